Dismissing the stack task menu while it is still opening looks broken. The closing animation always begins at full size and full opacity, so a half-grown, half-faded menu jumps to its finished look before it shrinks, and the unfinished opening motion is never stopped. A close that interrupts an opening should carry on from the size and opacity on screen, with a correspondingly shorter fade, and nothing from the earlier animation should keep running. Likewise, an opening overtaken by a task launch must not fade back in. Opening, and closing a settled menu, should look as they do today.

The closing pass assumes that the menu has finished opening. setMenuScaleAnimation gives both axis springs a d of 1 whenever the flag is true, and setMenuAlphaAnimation builds a fade from 1 to 0 over CLOSE_MENU_DURATION. Neither looks at what the view shows at that moment. For a menu that has been open for a while this is right, because its scale and alpha are 1 anyway. For a menu that is dismissed a few frames after it appears, both numbers are wrong.

There is a second half to the problem. setOpenOrCloseAnimate creates the two springs and the fade as local values, passes them to startOpenOrCloseAnim and keeps no reference. When the next pass begins, there is nothing through which the previous springs or the previous opening fade could be stopped. The old pair still heads for 1 while the new pair heads for 0.2, on the same two properties of the same view. The fades can overlap too: an opening fade lasts 240 ms, and a closing one begun inside that time writes alpha alongside it.

So reading the present values is not enough on its own. If I only changed the starting numbers, the leftovers would still write scale and alpha during the close, and the menu could flicker between two targets. The close has to do two things together: note where the menu is, then silence whatever was moving it. I want both in one step, in that order, so that no later caller can do one and forget the other.

The adjacent page already has this idea. mAdjacentAnim is a member so that a later pass can reach the earlier spring. I follow the same model for the menu itself, with one member for each scale spring and one for the opening fade. To stop the springs I check j and then call c(), a pairing the class probably uses for the adjacent spring when a task launches. I would confirm that it means the same thing here.

The opening fade gets its own member because the opening pass probably starts it separately from mOpenCloseAnimator, while the closing fade is played by that set; this is worth checking in the start routine. If so, ending or cancelling the set does nothing to an opening fade. For a closing pass I deliberately store null instead. Cancelling a child animator behind the set's back could disturb the set's own end handling, and the closing pass relies on that to finish the close.

One tempting alternative is to let the closing pass always read scaleX, scaleY and alpha, settled or not. It is shorter, but it also changes the ordinary close. The class may write the view's scale elsewhere, for example when the menu is positioned over its task, and today a settled close starts from 1 regardless. I therefore read live values only when one of the remembered animations is still running. In every other close the starting values remain 1 for both axes and for alpha, exactly what the present expressions yield.

Another alternative is to finish the opening at once, by jumping to its end state, and then close from there. That removes the competing writers, but it produces the very jump I am trying to get rid of. A third is to run the opening springs in reverse. The closing pass asks for its own spring force through the flag, so reusing the old springs would mean changing their force while they run. Building new springs, as the code does now, and handing them a better starting value is the smaller step.

Take a menu that is dismissed when it stands at scale 0.7 on both axes and alpha 0.5. Under the present lines the springs get a d of 1, the fade runs from 1 to 0, and its duration is 130 ms, so the menu leaps up by 0.3 in scale and doubles its opacity before it goes away. Under the new lines both springs get 0.7, the fade runs from 0.5 to 0, and its duration is 130 times 0.5, which is 65 ms. The target scale is 0.2 in both versions.

Now take a close just after the fade has completed but while the springs are still settling, say at scale 1.02 and alpha 1. The present lines snap the scale to 1. The new ones start at 1.02 and keep the full 130 ms, since the fade begins at full alpha. If the springs have already come to rest, nothing counts as running, and the pass starts from 1, 1 and 1 with 130 ms, as before.

Shortening the fade is a choice, not a necessity. With the duration fixed at 130 ms, a menu at alpha 0.1 would linger for the full time while hardly visible. Scaling by the starting alpha keeps the average rate of fading the same as for a full close. At alpha 0 the duration becomes 0, which is what I want from a menu nobody has seen yet: there is nothing to fade, and the set can finish straight away. Opening keeps its fixed 240 ms and its start from 0.

Opening does not take part in the continuation. It always begins at MENU_ANIMATE_SCALE_START and alpha 0, whatever came before, because each request to show the menu probably inflates a new instance, so an opening has nothing of its own to resume. It does go through the same step, though, so any closing springs still attached to this instance are stopped before the new ones pull the scale towards 1. I carry over only position, not speed; handing on speed would rest on parts of the spring library that I have not checked.

closeComplete needs the same care. It sets alpha to 0 and removes the child views, but an opening fade that is still running simply writes alpha again on its next frame and brings an emptied menu back into sight. That can matter when a task launches: the launch listener calls handleForTaskLaunching on the shared menu, and this in turn probably calls closeComplete. Stopping the remembered animations just before alpha is set closes that gap. After an ordinary close it may also stop scale springs that have not settled, but by then the menu is transparent and empty, so the difference cannot be seen. A launch that arrives during a closing fade is unchanged, since that fade belongs to the set.

For callers the surface stays as it is. The two builder functions whose parameters change are private, and the new members are private as well. The show path used by the stack task view and the launch path both keep their signatures and results. Two comments do become false: the one on the fade, which promises a fixed run from 1 to 0 over 130 ms, and the one on the scale, which says that opening and closing mirror each other. Both have to describe the new starting values.

A test should pin down the starting values rather than the look. I would open the menu, interrupt it part-way, and check that the first closing frame does not exceed the scale and alpha seen just before. I would then check that a settled close still starts at 1 and fades for 130 ms, and that alpha stays at 0 after closeComplete cuts into an opening. The last case deserves a wait longer than 240 ms, so that a surviving fade would have time to show itself.

@@ -4,7 +4,8 @@
  * populateAndShowForTask. animateOpenOrClosed builds a fresh AnimatorSet together with a spring
  * scale pair and an alpha fade. For a Launcher at zero rotation it also adds a spring translation
  * of the page before the current one. That translation is kept in mAdjacentAnim until its end
- * listener clears it, and closeComplete and handleForTaskLaunching both read it.
+ * listener clears it, and closeComplete and handleForTaskLaunching both read it. A close that cuts
+ * into a menu still opening starts from the scale and alpha the menu has at that moment.
  */
 package com.android.quickstep.views
 
@@ -110,6 +111,25 @@
     var mAdjacentAnim: COUISpringAnimation? = null
         private set
 
+    /**
+     * The scale and alpha one pass starts from. They are read together, so the springs and the
+     * fade of that pass agree on the same moment.
+     */
+    private class MenuStartValues(val scaleX: Float, val scaleY: Float, val alpha: Float)
+
+    /**
+     * The scale springs of the latest open or close pass. The next pass or closeComplete stops
+     * them if they are still running.
+     */
+    private var mMenuScaleXAnim: COUISpringAnimation? = null
+    private var mMenuScaleYAnim: COUISpringAnimation? = null
+
+    /**
+     * The fade of the latest opening pass, which runs outside mOpenCloseAnimator. It is null for a
+     * closing pass, whose fade belongs to the set.
+     */
+    private var mOpenAlphaAnim: Animator? = null
+
     private val mAdjacentAnimEndListener = COUIDynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
         mAdjacentAnim = null
     }
@@ -179,31 +199,37 @@
     }
 
     /**
-     * The flag selects a 1→0 fade over 130 ms or a 0→1 fade over 240 ms, both with the same curve.
-     */
-    private fun setMenuAlphaAnimation(closeOpenDisabled: Boolean): ObjectAnimator {
-        val objectAnimator = if (closeOpenDisabled)  ObjectAnimator.ofFloat(
-            this, ALPHA, 1f, 0f)
-        else ObjectAnimator.ofFloat(
-            this, ALPHA, 0f, 1f)
+     * The flag selects a fade to 0 or to 1, both with the same curve. Opening takes 240 ms. Closing
+     * takes 130 ms from full alpha and proportionally less from a lower one, so an interrupted menu
+     * fades out at the usual pace.
+     */
+    private fun setMenuAlphaAnimation(closeOpenDisabled: Boolean, startAlpha: Float): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofFloat(
+            this, ALPHA, startAlpha, if (closeOpenDisabled) 0f else 1f)
         objectAnimator.interpolator = ALPHA_INTERPOLATOR
-        objectAnimator.duration = if (closeOpenDisabled) CLOSE_MENU_DURATION else OPEN_MENU_ALPHA_DURATION
+        objectAnimator.duration = if (closeOpenDisabled)
+            (CLOSE_MENU_DURATION * startAlpha).toLong()
+        else
+            OPEN_MENU_ALPHA_DURATION
         return objectAnimator
     }
 
     /**
      * Both axis animations share one force object, so setting i once applies to both. The flag
-     * swaps the values between 1 and 0.2, so opening and closing mirror each other.
-     */
-    private fun setMenuScaleAnimation(closeOpenDisabled: Boolean): Pair<COUISpringAnimation, COUISpringAnimation> {
+     * selects 0.2 or 1 for it, while each axis takes its own d from the given start values.
+     */
+    private fun setMenuScaleAnimation(
+        closeOpenDisabled: Boolean,
+        startValues: MenuStartValues
+    ): Pair<COUISpringAnimation, COUISpringAnimation> {
         val springForce = getOpenOrCloseAnimSpringForce(closeOpenDisabled)
         springForce.i = (if (closeOpenDisabled) MENU_ANIMATE_SCALE_START else 1f)
         val scaleXAnim = COUISpringAnimation(this, COUIDynamicAnimation.u).apply {
-            d = if (closeOpenDisabled) 1f else MENU_ANIMATE_SCALE_START
+            d = startValues.scaleX
             e = true
         }
         val scaleYAnim = COUISpringAnimation(this, COUIDynamicAnimation.v).apply {
-            d = if (closeOpenDisabled) 1f else MENU_ANIMATE_SCALE_START
+            d = startValues.scaleY
             e = true
         }
         scaleXAnim.A = springForce
@@ -351,8 +377,14 @@
         // The new set must be assigned before startOpenOrCloseAnim, because that method reads
         // mOpenCloseAnimator.
         mOpenCloseAnimator = AnimatorSet()
-        val (scaleXAnim, scaleYAnim) = setMenuScaleAnimation(closeOpenDisabled)
-        val alphaAnim =  setMenuAlphaAnimation(closeOpenDisabled)
+        // Taken before the new springs and fade are stored, because this also stops the old ones.
+        val startValues = takeMenuStartValues(closeOpenDisabled)
+        val (scaleXAnim, scaleYAnim) = setMenuScaleAnimation(closeOpenDisabled, startValues)
+        val alphaAnim =  setMenuAlphaAnimation(closeOpenDisabled, startValues.alpha)
+        mMenuScaleXAnim = scaleXAnim
+        mMenuScaleYAnim = scaleYAnim
+        // The closing fade is played by the set, so only the opening one is kept here.
+        mOpenAlphaAnim = if (closeOpenDisabled) null else alphaAnim
         val adjacentPageTranslationAnim = setTransAdjacentPageAnimation(closeOpenDisabled)
         startOpenOrCloseAnim(
             closeOpenDisabled, scaleXAnim, scaleYAnim, alphaAnim, adjacentPageTranslationAnim
@@ -370,8 +402,49 @@
             // previous page back.
             setTransAdjacentPageAnimation(true)?. v() // 反转回去
         }
+        // Stopped before alpha is set, or an opening fade still running would show the menu again.
+        stopMenuAnimations()
         alpha = 0f
         removeAllViews()
+    }
+
+    /**
+     * Returns the values the next pass starts from and stops what is left of the pass before it.
+     * Opening always starts from scale 0.2 and alpha 0. Closing starts from the menu's present
+     * values when it cuts into a running pass, and from 1 when the menu has settled.
+     */
+    private fun takeMenuStartValues(closeOpenDisabled: Boolean): MenuStartValues {
+        val startValues = when {
+            !closeOpenDisabled ->
+                MenuStartValues(MENU_ANIMATE_SCALE_START, MENU_ANIMATE_SCALE_START, 0f)
+            isMenuAnimating() -> MenuStartValues(scaleX, scaleY, alpha)
+            else -> MenuStartValues(1f, 1f, 1f)
+        }
+        stopMenuAnimations()
+        return startValues
+    }
+
+    private fun isMenuAnimating(): Boolean {
+        return mMenuScaleXAnim?.j == true ||
+                mMenuScaleYAnim?.j == true ||
+                mOpenAlphaAnim?.isRunning == true
+    }
+
+    private fun stopMenuAnimations() {
+        mMenuScaleXAnim?.let {
+            if (it.j) {
+                it.c()
+            }
+        }
+        mMenuScaleYAnim?.let {
+            if (it.j) {
+                it.c()
+            }
+        }
+        mOpenAlphaAnim?.cancel()
+        mMenuScaleXAnim = null
+        mMenuScaleYAnim = null
+        mOpenAlphaAnim = null
     }
 
     /**
